The login screen repeats the same small routines in several places. The shake-the-field animation is built line for line in three spots. The reset of the code button is written out twice. Both text fields get their own full watcher just to turn the text black again. The login checks are nested three levels deep. This makes the screen harder to change consistently: a tweak to the shake or the reset has to be copied by hand to every spot. The screen should behave exactly as it does now, with each routine written only once.

The activity's behaviour is straightforward, but several pieces are copied. In logIn, the empty-number branch and the empty-code branch each load R.anim.shake_x, call reset, call setFillAfter(true) and start the animation on their field. onLogInFail repeats the same four lines for the code field. Only the target EditText differs between the three copies.

The countdown reset is also duplicated. onLogInFail and onGetCodeFailed both assign count=0 and then call handler.sendEmptyMessage(TIMER_DESC). startCountdown has the same shape with 60. The handler decrements before it tests, so count has to be set before the message goes out. The javadoc on count warns about exactly that ordering. Putting the ordering in one helper is safer than relying on each caller to remember it.

In initViews, both fields get a full anonymous TextWatcher. The code watcher only sets the text color to black in beforeTextChanged and leaves the other two methods empty. The phone watcher does the same in beforeTextChanged and also caps the input at 11 characters in afterTextChanged. That is two copies of the color reset and three empty method bodies.

Finally, logIn nests three if/else levels. The failure branches sit far below the conditions they belong to, so the empty-number handling ends up at the very bottom of the method.

For the animation I want a private shakeField(EditText) that holds the load, reset, setFillAfter and start. All three call sites become one call each. The comment about setFillAfter keeping the field at the animation's final state moves into that helper's javadoc. The hints set after the shake stay at the call sites, because they differ per field and onLogInFail sets none.

For the countdown I want runCountdownFrom(int seconds), which assigns count and sends one TIMER_DESC message. I also want resetVerifyCodeButton(), which calls it with 0. startCountdown becomes runCountdownFrom(60). onLogInFail and onGetCodeFailed both call resetVerifyCodeButton. The remark about a queued tick arriving with count below zero and repeating the reset describes the reset itself, so it moves to the helper's javadoc.

I considered overloading startCountdown with an int parameter. I rejected it because startCountdown() is the IGetCodeView callback, and an overload with the same name next to it would make the callbacks harder to read. I also considered moving the button-restore code out of the handler into its own method. The handler's else branch is its only copy, though, and routing the reset through a tick keeps a single path that changes the button. So the handler body stays as it is.

For the watchers I want a private static nested class, ResetColorWatcher. It takes the EditText, sets its text color to "#000000" in beforeTextChanged, and leaves onTextChanged and afterTextChanged empty. The code field takes a plain instance. The phone field takes an anonymous subclass that overrides only afterTextChanged, with the existing 11-character cap and its comment. The cap still calls setText and setSelection on mEditTextPhoneNumber, as it does now. The comment about the re-entrant setText stopping at length 11 stays true, since the listener is still registered once on that field.

Its fields and constructor are package-private so the anonymous subclass inside initViews can build on it. Making it static avoids holding an extra reference to the activity, since it only needs the field passed in. The anonymous subclass still reaches mEditTextPhoneNumber through the enclosing activity, as the old watcher did. Android's TextWatcher contract has no default methods to lean on, so the base class keeps explicit empty bodies.

For logIn I turn the nesting into guard clauses in the same order. An empty number shakes the phone field, sets the "请输入手机号" hint and returns. An empty code shakes the code field, sets "请输入验证码" and returns. An unchecked box shows "请同意用户协议" and returns. Only then is mLogInPresenter.logIn called. The conditions are the exact negations of the old ones, phoneNum == null || phoneNum.equals(""), so nothing changes for any input. The comment is updated to say the checks stop at the first failure, which is what the nesting already did.

Two concrete cases. First, the number field is empty and the code field holds "1234". Today the outer test fails and control drops to the final else: the phone field shakes and gets its hint, and the code field is untouched. Under the guard clauses, the first check fails and the same happens before returning. Second, the number is "13800000000", the code is empty and the box is unchecked. Today the outer test passes, the inner test fails, and the code field shakes with no toast. Under the new lines the first guard passes and the second catches it, with no toast either.

For the countdown, startCountdown today sets count to 60 and sends a tick. The handler decrements to 59, shows "59s秒后获取", makes the button unclickable and reposts. runCountdownFrom(60) does the same two things in the same order, so the first label is still 59. On a failed login, count becomes 0, the tick takes it to -1, and the else branch restores "获取验证码", clickability and "#5E88BA". resetVerifyCodeButton produces those same values.

Beyond those spots, the javadoc on count says the value must be set before a TIMER_DESC message is sent. It now points to runCountdownFrom as the way that happens. The handler's javadoc mentions resetting by setting count to 0 and sending one message, and it names resetVerifyCodeButton as the place that does it. No public name changes. newIntent, the IGetCodeView and ILogInView callbacks and PHONE_NUMBER keep their signatures, so every existing way of opening the screen still works. The generated view binding keeps working because the @BindView fields are untouched.

A test should check several behaviours. An empty phone field shakes only that field and never reaches the presenter. An empty code with a filled phone field shakes the code field. An unchecked box shows the toast and does not log in. onLogInFail clears the code and leaves the button reading "获取验证码" and clickable. startCountdown's first tick reads "59s秒后获取". Typing a twelfth digit leaves the phone field at 11 characters with the cursor at the end.

@@ -64,15 +64,15 @@
     private MyProgressDialog mMyLogInDialog;
     /**
      * Seconds left on the code button; the handler decrements it before testing, so it must be set
-     * before a TIMER_DESC message is sent.
+     * before a TIMER_DESC message is sent. runCountdownFrom does both in that order.
      */
     private int count;
 
     /**
      * Each TIMER_DESC message is one tick: with count 60 the first tick shows 59 and reposts
      * itself a second later, until the tick that reaches 0 restores the label, clickability and
-     * blue color. Setting count to 0 and sending one message resets the button at once, since it
-     * drops to -1 and skips the repost.
+     * blue color. Setting count to 0 and sending one message (resetVerifyCodeButton) resets the
+     * button at once, since it drops to -1 and skips the repost.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -110,17 +110,7 @@
 
     private void initViews() {
         textviewUserAgreement.setText(Html.fromHtml("<u>用户协议</u>"));
-        mEditTextPhoneNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit resets the text color to black.
-                mEditTextPhoneNumber.setTextColor(Color.parseColor("#000000"));
-            }
+        mEditTextPhoneNumber.addTextChangedListener(new ResetColorWatcher(mEditTextPhoneNumber) {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -133,22 +123,7 @@
                 }
             }
         });
-        mEditTextVerifyCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-                mEditTextVerifyCode.setTextColor(Color.parseColor("#000000"));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mEditTextVerifyCode.addTextChangedListener(new ResetColorWatcher(mEditTextVerifyCode));
     }
 
     @OnClick(R.id.textview_user_agreement)
@@ -181,33 +156,27 @@
         String phoneNum = mEditTextPhoneNumber.getText().toString();
         String verifyCode = mEditTextVerifyCode.getText().toString();
 
-        // Checks run in order: an empty number shakes the phone field, then an empty code shakes
-        // the code field, then an unchecked agreement shows a toast; only when all pass is the
-        // presenter called. Unlike getVerifyCode, the number's format is not checked here.
-        if(phoneNum != null && !phoneNum.equals("")){
-            if(verifyCode != null && !verifyCode.equals("")){
-                if (mCheckBox.isChecked()) {
-                    mLogInPresenter.logIn(phoneNum, verifyCode);
-                }else{
-                    ToastUtil.showToast("请同意用户协议");
-                }
-            }else{
-                //验证码为空，文本框动画
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-                shake.reset();
-                // setFillAfter keeps the field at the animation's final state after it ends.
-                shake.setFillAfter(true);
-                mEditTextVerifyCode.startAnimation(shake);
-                mEditTextVerifyCode.setHint("请输入验证码");
-            }
-        }else{
+        // Checks run in order and stop at the first failure: an empty number shakes the phone
+        // field, then an empty code shakes the code field, then an unchecked agreement shows a
+        // toast; only when all pass is the presenter called. Unlike getVerifyCode, the number's
+        // format is not checked here.
+        if (phoneNum == null || phoneNum.equals("")) {
             //手机号为空，文本框动画
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-            shake.reset();
-            shake.setFillAfter(true);
-            mEditTextPhoneNumber.startAnimation(shake);
+            shakeField(mEditTextPhoneNumber);
             mEditTextPhoneNumber.setHint("请输入手机号");
-        }
+            return;
+        }
+        if (verifyCode == null || verifyCode.equals("")) {
+            //验证码为空，文本框动画
+            shakeField(mEditTextVerifyCode);
+            mEditTextVerifyCode.setHint("请输入验证码");
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.showToast("请同意用户协议");
+            return;
+        }
+        mLogInPresenter.logIn(phoneNum, verifyCode);
     }
 
     public static Intent newIntent() {
@@ -249,27 +218,47 @@
         // Clears the wrong code, shakes the field and resets the countdown so a new code can be
         // requested at once.
         mEditTextVerifyCode.setText("");
+        shakeField(mEditTextVerifyCode);
+        //重置获取验证码按钮
+        resetVerifyCodeButton();
+    }
+
+    @Override
+    public void startCountdown() {
+        runCountdownFrom(60);
+    }
+
+    @Override
+    public void onGetCodeFailed() {
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Shakes the given field once; setFillAfter keeps the field at the animation's final state
+     * after it ends.
+     */
+    private void shakeField(EditText field) {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         shake.reset();
         shake.setFillAfter(true);
-        mEditTextVerifyCode.startAnimation(shake);
-        //重置获取验证码按钮
-        count=0;
-        // If a countdown is running, its queued message also arrives with count below zero and
-        // repeats the reset.
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Sets the seconds left and then sends the first TIMER_DESC tick, which decrements before
+     * showing, so 60 first shows 59.
+     */
+    private void runCountdownFrom(int seconds) {
+        count = seconds;
         handler.sendEmptyMessage(TIMER_DESC);
     }
 
-    @Override
-    public void startCountdown() {
-        count=60;
-        handler.sendEmptyMessage(TIMER_DESC);
-    }
-
-    @Override
-    public void onGetCodeFailed() {
-        count=0;
-        handler.sendEmptyMessage(TIMER_DESC);
+    /**
+     * Restores the code button at once. If a countdown is running, its queued message also
+     * arrives with count below zero and repeats the reset.
+     */
+    private void resetVerifyCodeButton() {
+        runCountdownFrom(0);
     }
 
     @Override
@@ -280,4 +269,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Any edit resets the watched field's text color to black; subclasses may add to
+     * afterTextChanged.
+     */
+    private static class ResetColorWatcher implements TextWatcher {
+
+        final EditText mEditText;
+
+        ResetColorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mEditText.setTextColor(Color.parseColor("#000000"));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
